Tapping a row in the history list does not reliably open the entry that the row shows. The entry is looked up again at tap time by the position the row had when it was filled. If the list has changed since then, the tap opens a different entry or crashes. A tap also crashes when the adapter was built with a context that wraps an Activity rather than being one. A tap should always open the entry whose date and title are on screen, and should work with wrapped contexts too. The text in the rows must stay the same.

The row text and the row tap get their data at two different moments. When a row is bound, the date and title come from datas.get(position) and are written into the text views. The click listener set in the same method keeps only the number position, and runs datas.get(position) again when the user taps. Nothing ties the second lookup to the first, so the row is right only as long as the list has not moved underneath it.

That assumption is weak for a RecyclerView. The adapter works on a list handed in by its creator, and ShowApiLishiActivity passes its own datas, so the creator can alter that list at any time. When an item is inserted or removed with the fine-grained notifications, RecyclerView shifts the rows that stay on screen without binding them again, so a captured position goes stale. Even with a full refresh there is a short gap between the list changing and the next layout pass, and a tap in that gap reads the new list through an old row. Whether the activity does this today still has to be checked, but the adapter should not depend on it.

Take a list with entries A, B and C, where A is removed and the adapter is told that item 0 is gone. The row showing B was bound with position 1, so under the present lines a tap evaluates datas.get(1), which is now C, and the detail screen opens for the wrong entry. The row showing C was bound with position 2, and datas.get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines the B row holds B itself and the C row holds C, so each tap opens what the row displays and no index is involved.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles shifted rows, but it can return NO_POSITION while a refresh is pending, which needs an extra branch that swallows the tap. It also still reads the list, so a list changed before its notification would give the wrong entry again. Keeping the entry on the holder is simpler and states the rule directly: the tap opens what was bound.

So the holder gets an item field, and onBindViewHolder reads the entry once, stores it there and fills both text views from the same reference. Since the listener now needs nothing from a particular bind, it can be set once when the holder is built and read item when it fires. Recycling is safe, because each bind replaces item together with the texts, and a holder is not on screen to be tapped before its first bind. A recycled holder does keep a reference to its last entry for a while, which is a small cost.

The second failure sits in the same tap. The listener casts mContext straight to Activity, because the detail screen is started from one. A ContextThemeWrapper around an activity, which is a common way to apply a theme to part of a screen, is a Context but not an Activity, so the rows display normally and the first tap throws a ClassCastException. The activity is there, just one layer down.

The new getHostActivity walks through ContextWrapper layers with getBaseContext() until it meets an Activity. For a theme wrapper around an activity it takes one step and returns that activity. When the context is already an activity, the loop does not run and the same object comes back, so ShowApiLishiActivity, which passes itself, gets what it gets now. An application context has no activity beneath it, so the walk ends at a plain context and the final cast throws a ClassCastException on tap, just as it does today. I keep that on purpose: silently ignoring the tap would hide a wiring mistake, and starting the screen some other way would alter how it is launched.

The displayed text does not change. An entry with year 1998, month 7 and day 5 still reads 1998年7月5日, with the values joined exactly as the getters return them, and the title is set as before. The class comment says the context must be an Activity, which is no longer quite true, so it has to describe the wider rule and say which entry a tap opens.

A test should bind a row, change the backing list, click the row and check that the entry passed on is the one that was bound; removing an earlier element and emptying the list are the two cases worth having. Another should click with a ContextThemeWrapper around an activity and expect the detail screen to start from that activity. Rebinding one holder to a second entry and clicking should give the second entry, which pins down recycling.

@@ -1,13 +1,15 @@
 /*
  * Shows SAlishiContentBean entries, each row showing a date built from the year, month and day
- * fields, together with the entry's title. Tapping a row opens ShowApiLiShiDetailActivity for that
- * entry. This needs the context given to the constructor to be an Activity. Row views are found
- * with findViewById in the holder.
+ * fields, together with the entry's title. Tapping a row opens ShowApiLiShiDetailActivity for the
+ * entry the row was last bound to, even if the list has changed since. This needs the context
+ * given to the constructor to be an Activity or a wrapper around one. Row views are found with
+ * findViewById in the holder.
  */
 package vip.songzi.chat.uis.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,14 @@
     @Override
     public void onBindViewHolder(final ViewHold hold, final int position) {
 
+        // The holder keeps the entry it shows, so a later tap does not depend on the position.
+        SAlishiContentBean item = datas.get(position);
+        hold.item = item;
+
         // The three fields are concatenated with the characters 年, 月 and 日 after them. Values
         // appear exactly as the getters return them, with no padding or validation.
-        hold.txt_time.setText(datas.get(position).getYear()+"年"+datas.get(position).getMonth()+"月"+datas.get(position).getDay()+"日");
-        hold.txt_content.setText(datas.get(position).getTitle());
-        hold.linear_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast happens at click time, so building the adapter with a context that is
-                // not an Activity fails only when a row is tapped.
-                ShowApiLiShiDetailActivity.start((Activity) mContext,datas.get(position));
-            }
-        });
+        hold.txt_time.setText(item.getYear()+"年"+item.getMonth()+"月"+item.getDay()+"日");
+        hold.txt_content.setText(item.getTitle());
     }
 
     @Override
@@ -63,7 +61,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // Finds the Activity behind mContext, looking through wrappers such as a themed context.
+    // This runs at click time, so building the adapter with a context that has no Activity
+    // behind it fails only when a row is tapped.
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
+        // The entry currently shown in this row, replaced on every bind.
+        SAlishiContentBean item;
         LinearLayout linear_content;
         TextView txt_time;
         TextView txt_content;
@@ -74,6 +85,12 @@
             txt_time=view.findViewById(R.id.txt_time);
             txt_content=view.findViewById(R.id.txt_content);
             linear_content=view.findViewById(R.id.linear_content);
+            linear_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowApiLiShiDetailActivity.start(getHostActivity(),item);
+                }
+            });
         }
     }
 }
